ThresholdTestTransform can only test that a value is strictly above the threshold. A value exactly at the limit always fails, so users who need an "at least" test must hand-pick a slightly lower threshold. Let callers ask for an inclusive test directly when constructing the transform.

Today the single constructor stores `threshold`, and `transform` returns true only when the value is not missing and `value > this.threshold`. The comment there makes the boundary case explicit: a value equal to the threshold gives false. Many threshold rules are "at or above", for example a minimum reading. Such a test cannot be expressed at all except by guessing a nearby lower double.

The obvious approach is a boolean field and a `>=` branch. But the header comment says the threshold is the only state, and `toString`, `hashCode`, `equals` and `clone` all derive from it. A new field would have to be threaded through every one of them, or those methods would quietly treat inclusive and exclusive instances as equal. For doubles, `value >= t` is the same as `value > Math.nextDown(t)` for every non-NaN value except one: t is negative infinity. So I add a constructor `ThresholdTestTransform(double, boolean)` that stores `Math.nextDown(threshold)` when inclusive. The one-argument constructor delegates with false. Equality, hashing and clone then stay correct without change, because two instances with the same stored bits really do behave the same. For example, inclusive at 5 is equal to an exclusive transform built from the next double below 5.

Edge cases. For negative infinity, `nextDown` returns negative infinity again, so a value of negative infinity would wrongly fail. That threshold is rejected with an IllegalArgumentException when inclusive is requested. A NaN threshold stays NaN, and every comparison is false in both modes, as before. Existing calls such as `new ThresholdTestTransform(5)` behave as today. The header and the boundary comment in `transform` must describe both modes. One caveat: `toString` uses `%f`, so inclusive 5 prints as threshold=5.000000, the same as exclusive 5.

For example, with threshold 5, inputs 4, 5, 6 and missing give false, false, true, false under the current code and the exclusive constructor. Under the inclusive constructor they give false, true, true, false. A test should pin down both sequences and the rejection of an inclusive negative infinity.

@@ -1,8 +1,10 @@
 /*
  * Maps each Double observation to a Boolean that is true only when the value is not a missing
- * value, as judged by UtilsMath, and is strictly greater than a fixed threshold. The threshold is
- * the only state. The toString, hashCode, equals and clone methods all derive from it, so
- * instances with the same threshold bits are equal and interchangeable.
+ * value, as judged by UtilsMath, and is strictly greater than a fixed threshold, or greater than
+ * or equal to it when an inclusive test is requested. An inclusive test is stored as the next
+ * double below the given threshold, so the stored threshold is the only state. The toString,
+ * hashCode, equals and clone methods all derive from it, so instances with the same stored
+ * threshold bits are equal and interchangeable.
  */
 package com.ibm.research.time_series.ml.analytics.transform.threshold;
 
@@ -25,7 +27,20 @@
      * @param threshold the threshold value to test against
      */
     public ThresholdTestTransform(final double threshold) {
-    	this.threshold = threshold;
+    	this(threshold, false);
+    }
+    
+    /**
+     * Instantiates a new single threshold test transform.
+     *
+     * @param threshold the threshold value to test against
+     * @param inclusive whether a value equal to the threshold also passes the test
+     */
+    public ThresholdTestTransform(final double threshold, final boolean inclusive) {
+    	if (inclusive && threshold == Double.NEGATIVE_INFINITY) {
+    		throw new IllegalArgumentException("An inclusive threshold cannot be negative infinity");
+    	}
+    	this.threshold = inclusive ? Math.nextDown(threshold) : threshold;
     }
 	
 	/*
@@ -43,8 +58,9 @@
 		// Validate the value
 		final double value;
 		
-		// A missing value short-circuits to false before any comparison. A value equal to the
-		// threshold also fails: with threshold 2.0, a value of 2.0 gives false and 2.5 gives true.
+		// A missing value short-circuits to false before any comparison. For an exclusive test a
+		// value equal to the threshold also fails: with threshold 2.0, a value of 2.0 gives false
+		// and 2.5 gives true. An inclusive test stores the next double below 2.0, so 2.0 gives true.
 		return !UtilsMath.isMissingValue(value = observation.getValue()) && value > this.threshold;
 	}
 
